The app start tests mostly stop at the first outcome. Nothing checks that a user whose login was refused can correct the password and get in, that content arrives on the next start after the very first sync failed, or that a push token received while signed out is held back and registered once a user is stored. The check for a signed-in user's new token also looks only at the token sent to one backend. Cover these second attempts and make the registration checks complete, because these are the paths real users hit on bad networks.

The tests for app start are good on the first outcome of each path and thin on what follows it. The refused login test ends once the toast is read, no user is stored and no screen has been started. The failing sync is tried only after a good one has already filled the database. In both cases the interesting question for a user comes next: does the second attempt work? I want the file to answer that, without weakening anything it already checks.

The registration checks have a different gap. The test for a new token of a signed-in user waits until each backend has one entry, then reads only the GCMID that the rest stub recorded. The first-start test is stricter: it reads the UserID, the GCMID and the gcmid of the cms install. So the same promise, one registration per backend for the right user and token, is checked fully in one place and partly in another.

A concrete input shows the difference. Suppose token-2 arrives for user 101, the rest stub records UserID 101 with GCMID token-2, but the cms install carries an empty gcmid. Under the present lines the wait is satisfied, because both lists have size 1, and the single assertion on GCMID passes. With the full set of checks, the comparison of token-2 with the recorded gcmid fails. The same holds if the rest entry names the wrong user.

I therefore move the complete check into one helper, assertRegisteredOnce, which takes the token. It waits for exactly one entry in each list and compares all three values. The first-start test keeps every comparison it has now, only through the helper, and the signed-in test gains two. I could copy the missing assertions into the second test instead, but a third test needs them as well, and three copies invite the same drift that caused the gap.

That third test is about order. A token can arrive before anybody signs in. The first-start test expects a single registration after login, but it never looks at the moment in between, so it says nothing directly about whether something was sent early. The new case delivers token-3 with no user stored, gives background work time to land, and checks that both lists are empty. Then it stores the user, calls SplashScreenActivity.register and expects one registration for token-3.

I call register directly there rather than walking through onboarding and login again. The existing test for a missing token already uses it as an entry point, so the two cases read as a pair: a user without a token, and a token without a user. One assumption still has to be checked when the test runs, namely that the cms install is also held back until a user exists. The present tests suggest this, since they expect one install after login, but they don't prove it.

Proving that nothing is sent needs a pause, since there is no event to wait for. The test without a token sleeps 300 ms, idles the main looper and then looks at both lists. I keep precisely that and give it a name, assertNothingRegistered, so both cases use the same grace period. A longer sleep would catch slower mistakes, but it would cost time on every run, and I have no reason to believe 300 ms is too short.

Three tests also build the same LoginResponse with only user id 101 and save it. With a fourth test about to need it, I put that into storeUser. The user still carries nothing but the id, which matters for the dashboard test: its comment says that the id alone must be enough to skip onboarding and login, and that remains true and remains stated.

For login I add a separate test instead of extending the refused one. The refused test claims that the app stays where it is, and a failure there should mean just that. The new one types priya with the password wrong, waits for the toast, then types priya@123 into the same screen and presses the button again. Today the first half of that sequence is covered and the second half never happens. Afterwards the stored teacher name must be Priya Raman, the dashboard must open and the login screen must be finishing.

This catches failures a single attempt can't show, such as a button left disabled after a refusal. The test types only the password the second time, on purpose, because that is what a person would do, so it also requires the user name to survive. It relies on type replacing the text of a field instead of appending to it, which is probably how the helper works but is worth confirming.

The sync cases need a small rearrangement. runSync takes the queued service intent, checks its class, starts the service and waits for a broadcast. The failing sync can't use it, because it waits on refused requests, so it builds the service inline and skips the class check. I split the starting part into startSync. runSync records the broadcast count, calls startSync and waits as before, and the failing sync calls startSync too, which gives it the class check it lacks.

The new sync case begins with the cms stub failing and an empty database. After at least two refusals it asserts that no news rows exist. Then the stub works again, a second splash queues the service, and the test waits until the news rows match the stub's list and Gallery has at least one row. The present test covers only the other order, where good content is kept through a failure. A service that remembered a failed first attempt as done would pass there and never fill the database here.

I deliberately don't use runSync for that second start. The refused sync may still be finishing and could send its broadcast late, in which case the wait would end on the wrong one and the rows would be read too early. Waiting on the rows themselves avoids that question. One looseness remains: if the first service makes a further request after the stub recovers, it may contribute rows itself. The final state demanded is still correct, and the empty check before recovery keeps the starting point honest.

Only test code changes, so nothing in the app behaves differently. The helpers that read the registration lists declare throws Exception, as the tests that read them do now, and the tests calling them already do the same. If one of the new cases fails on its first run, I would treat that as a finding about the app or about one of the two assumptions above, and look into it before touching the assertion.

@@ -36,15 +36,20 @@
 
 public class StartTest extends AppTestBase {
 
-    /** The service that the splash started, run as the system runs it, until its broadcast. */
+    /** The service that the splash started, run as the system runs it, without waiting for it. */
+    private void startSync() {
+        // Takes the service intent the splash queued and runs it in-process with start id 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(OmniKonnectService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(OmniKonnectService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Starts the service like startSync and waits until its broadcast. */
     private void runSync() {
-        // Takes the service intent the splash queued and runs it in-process with start id 1.
         // Recording the broadcast count first lets the wait spot the first new broadcast and check
         // that its action is the data-update one.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OmniKonnectService.class.getName(), started.getComponent().getClassName());
         int before = shadowOf(app).getBroadcastIntents().size();
-        Robolectric.buildService(OmniKonnectService.class, started).create().startCommand(0, 1);
+        startSync();
         waitFor(() -> shadowOf(app).getBroadcastIntents().size() > before);
         assertEquals(OmniKonnectService.OMNIKONNECT_DATA_UPDATE, shadowOf(app).getBroadcastIntents().get(before).getAction());
     }
@@ -52,6 +57,30 @@
     private void splash() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Stores a signed-in user that has nothing but an id. */
+    private void storeUser() {
+        LoginResponse user = new LoginResponse();
+        user.setUserID("101");
+        SettingsPreferences.saveUser(app, user);
+    }
+
+    /** Waits for one registration at each backend and checks that both carry the token. */
+    private void assertRegisteredOnce(String token) throws Exception {
+        waitFor(() -> stub.rest.registrations().size() == 1 && stub.cms.installs().size() == 1);
+        Map<String, String> registration = stub.rest.registrations().get(0);
+        assertEquals("101", registration.get("UserID"));
+        assertEquals(token, registration.get("GCMID"));
+        assertEquals(token, stub.cms.installs().get(0).get("gcmid"));
+    }
+
+    /** Gives any background request time to land, then checks that neither backend got one. */
+    private void assertNothingRegistered() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stub.rest.registrations().isEmpty());
+        assertTrue(stub.cms.installs().isEmpty());
     }
 
     @Test
@@ -76,11 +105,7 @@
         next(DashBoardActivity.class);
         // Login must finish itself when the dashboard opens.
         assertTrue(login.isFinishing());
-        waitFor(() -> stub.rest.registrations().size() == 1 && stub.cms.installs().size() == 1);
-        Map<String, String> registration = stub.rest.registrations().get(0);
-        assertEquals("101", registration.get("UserID"));
-        assertEquals("token-1", registration.get("GCMID"));
-        assertEquals("token-1", stub.cms.installs().get(0).get("gcmid"));
+        assertRegisteredOnce("token-1");
     }
 
     @Test
@@ -109,23 +134,28 @@
     @Test
     public void storedUserOpensDashboardWithoutLogin() {
         // Only a user id is set, and that alone must make the splash skip onboarding and login.
-        LoginResponse user = new LoginResponse();
-        user.setUserID("101");
-        SettingsPreferences.saveUser(app, user);
+        storeUser();
         splash();
         next(DashBoardActivity.class);
     }
 
     @Test
     public void newTokenOfASignedInUserIsRegisteredAtOnce() throws Exception {
-        LoginResponse user = new LoginResponse();
-        user.setUserID("101");
-        SettingsPreferences.saveUser(app, user);
+        storeUser();
         // With a user stored, a new token is registered with both backends without any screen
         // running.
         pushService(app).onNewToken("token-2");
-        waitFor(() -> stub.rest.registrations().size() == 1 && stub.cms.installs().size() == 1);
-        assertEquals("token-2", stub.rest.registrations().get(0).get("GCMID"));
+        assertRegisteredOnce("token-2");
+    }
+
+    @Test
+    public void tokenReceivedSignedOutIsHeldBackUntilAUserIsStored() throws Exception {
+        pushService(app).onNewToken("token-3");
+        assertNothingRegistered();
+        // The token must have been kept, so registering after sign-in needs no new delivery.
+        storeUser();
+        SplashScreenActivity.register(app);
+        assertRegisteredOnce("token-3");
     }
 
     @Test
@@ -142,17 +172,27 @@
     }
 
     @Test
+    public void correctedPasswordAfterARefusalSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "priya");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        waitFor(() -> lastToast() != null);
+        // Only the password is typed again; the same screen must accept the second attempt.
+        type(login, R.id.et_password, "priya@123");
+        click(login, R.id.btn_login);
+        waitFor(() -> SettingsPreferences.getUser(app) != null);
+        assertEquals("Priya Raman", SettingsPreferences.getUser(app).getTeacherName());
+        next(DashBoardActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void registerWithoutTokenSendsNothing() throws Exception {
-        LoginResponse user = new LoginResponse();
-        user.setUserID("101");
-        SettingsPreferences.saveUser(app, user);
-        // register is called with a stored user but no token ever delivered. The sleep and idle
-        // give any background request time to land before both lists are checked empty.
+        storeUser();
+        // register is called with a stored user but no token ever delivered.
         SplashScreenActivity.register(app);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stub.rest.registrations().isEmpty());
-        assertTrue(stub.cms.installs().isEmpty());
+        assertNothingRegistered();
     }
 
     @Test
@@ -170,9 +210,28 @@
         // refused, the stored Gallery and news counts must be unchanged.
         stub.cms.setFailing(true);
         splash();
-        Robolectric.buildService(OmniKonnectService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startSync();
         waitFor(() -> stub.cms.refused() >= 2);
         assertEquals(gallery, db.getContentDetailsContentName("Gallery").size());
         assertEquals(stub.cms.news().size(), db.getNewsContentName().size());
     }
+
+    @Test
+    public void syncAfterAFailedFirstFetchStoresContentAndNews() {
+        OmniKonnectDbHelper db = new OmniKonnectDbHelper(app);
+        // The very first sync is refused, so there are no earlier rows to keep.
+        stub.cms.setFailing(true);
+        splash();
+        startSync();
+        waitFor(() -> stub.cms.refused() >= 2);
+        assertEquals(0, db.getNewsContentName().size());
+
+        // The next start finds the cms working again. The wait is on the rows and not on a
+        // broadcast, because the refused sync may still send a late one.
+        stub.cms.setFailing(false);
+        splash();
+        startSync();
+        waitFor(() -> db.getNewsContentName().size() == stub.cms.news().size()
+                && db.getContentDetailsContentName("Gallery").size() > 0);
+    }
 }
